Tapping the support contact in the QR tip dialog crashes the app when Android refuses the direct call because the phone permission is not granted, or when no app on the device can place calls. The tap should still help the user: without the permission, show the number ready to dial, and without any phone app, do nothing. Where direct calling works today, it must keep working unchanged.

The tap handler has three outcomes: a fixed hotline number, an email, or a call to the number held in support_cell_number. Only the email outcome is careful: it asks resolveActivity whether anything can take the intent and does nothing otherwise. Both phone outcomes build an ACTION_CALL intent and pass it straight to startActivity. That call can fail in two ways. If CALL_PHONE is not granted, which a user can decide at runtime since Android 6, it throws SecurityException. If no activity accepts the intent, as on some tablets, it throws ActivityNotFoundException. Neither is caught, so the exception leaves onClick and ends the app. ScanQRFragment creates this dialog with its activity and a product, so the user is probably in the middle of setting up a device when that happens.

Copying the resolveActivity check from the email branch would be the obvious move, but it only answers half the question. It says whether a handler exists, not whether this app may use it, so a denied permission would still crash. On newer Android versions package visibility rules can also make it return null although the start would succeed, which could silence calls that work today. Switching both branches to ACTION_DIAL would avoid the permission altogether, but it would cost an extra tap for everyone who can call directly now. Requesting the permission from here is awkward, because the answer is delivered to an activity or fragment and not to a dialog.

So I attempt the direct call first and react to the actual failure. On SecurityException I start ACTION_DIAL with the same tel: URI, which needs no permission and leaves the number filled in. An ActivityNotFoundException from either start is swallowed, which matches what the email branch does when nothing can handle it. The two phone branches need identical handling, so they share one private method, callSupport, that takes the bare number and adds the tel: prefix itself. The hotline literal therefore has to lose its own prefix, or the URI would carry it twice.

Take useHotline() returning true with the permission denied. Today startActivity throws SecurityException and the app goes down; afterwards the dialer opens on the hotline number. Take a support_cell_number of 12345 on a device with no phone app: today ActivityNotFoundException escapes from onClick, afterwards the tap has no effect and the dialog stays open. With the permission granted and a phone app present, the first start succeeds with the same ACTION_CALL action and the same URI as before, and the dialer is never involved.

A test should pin down four cases: a successful start sends exactly one ACTION_CALL intent; a context that throws SecurityException for ACTION_CALL then receives ACTION_DIAL with the same URI; a context that throws ActivityNotFoundException lets the click return normally; and a refused call followed by a missing dialer also returns normally. The first two are worth running for both the hotline and the resource number. The comment saying that the call branches start without a check stops being true, so it has to be reworded too.

@@ -7,6 +7,7 @@
 package com.fenvavel.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -74,29 +75,44 @@
       @Override
       public void onClick(View v) {
         // The choice is made in a fixed order: the fixed hotline number, then email, and otherwise
-        // a call to the support_cell_number resource. ACTION_CALL starts dialing directly, which
-        // Android only allows with the CALL_PHONE permission.
+        // a call to the support_cell_number resource.
         if (LanguageUtil.useHotline()) {
-          Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:02-555-0100"));
-          getContext().startActivity(intent);
+          callSupport("02-555-0100");
         } else {
           if (LanguageUtil.useEmailSupport()) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             // The recipient address is read from the support_cell_number string resource. With the
             // empty mailto URI, EXTRA_EMAIL supplies the recipient.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getContext().getString(R.string.support_cell_number) });
-            // If no app can handle the email intent, the tap does nothing. The two call branches
-            // start their intent without this check.
+            // If no app can handle the email intent, the tap does nothing. callSupport treats a
+            // missing phone app the same way.
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
               getContext().startActivity(intent);
             }
           } else {
-            Intent intent =
-                new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContext().getString(R.string.support_cell_number)));
-            getContext().startActivity(intent);
+            callSupport(getContext().getString(R.string.support_cell_number));
           }
         }
       }
     });
   }
+
+  /**
+   * Calls the number directly. If that is not permitted, opens the dialer with the number filled in.
+   */
+  private void callSupport(String number) {
+    Uri uri = Uri.parse("tel:" + number);
+    try {
+      try {
+        // ACTION_CALL starts dialing directly, which Android only allows with the CALL_PHONE
+        // permission.
+        getContext().startActivity(new Intent(Intent.ACTION_CALL, uri));
+      } catch (SecurityException e) {
+        // ACTION_DIAL needs no permission, the user only has to confirm the call.
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+      }
+    } catch (ActivityNotFoundException e) {
+      // No app on this device can handle phone numbers, so the tap does nothing.
+    }
+  }
 }
